Requesting an SMS check code tells the caller too little, and sometimes never says that it has finished. The reply's rettype is read and then dropped: both branches send the same message, so a reply with retcode 0 but a non-zero rettype looks exactly like a code that was really sent. The isOver flag is set only when a reply comes back, so after a 404, a request error or a timeout it stays false. Callers need a clear success signal in the bundle and an isOver that turns true on every outcome.

This class asks the server to send an SMS check code, and it turns every outcome into a Message on handler. Today the message carries the outcome in message.what, which is the server's retcode, or -1, 501, 404 or 21. The bundle holds one key, "retmsg". There is also a public isOver field. It hides the inherited flag, and it seems to exist so that a caller can tell when the request is done.

Two things about the outcome are weak. The first is in response. It reads rettype, retcode and retmsg out of msgheader/retinfo and then branches on rettype == 0 && retcode == 0. Both branches build a new Bundle with "retmsg", set what to retcode and send it. They are the same, character for character. So rettype has no effect on what the caller receives. A reply of rettype 1, retcode 0 and retmsg "busy" reaches the handler as what = 0 with retmsg "busy". A reply of rettype 0, retcode 0 and retmsg "ok" also reaches it as what = 0. Nothing in the message separates the two. The code plainly meant to tell success from failure here, and it never carries that out.

The second is isOver. Only response sets it, on its last line, after either catch block. The handlerFor404 and handlerForTimeOut callbacks post their messages and return without touching it. A caller that checks isOver, probably in a polling loop or before it allows a resend, sees false forever after a 404, a request exception or a timeout. Those are exactly the cases where a user most likely wants to try again.

I want the message to carry an explicit success flag, and I want isOver to turn true on every path. I keep what as it is. Any handler that switches on what == 0 or what == 21 today has to behave the same afterwards. So I change no values of what, and I leave "retmsg" alone. The flag is a new boolean in the bundle under the key "success". It is true only when rettype and retcode are both 0, which is the condition the dead branch already tests. Every other path sends false. These are a parsed reply with any other rettype or retcode, the -1 path for a reply that lacks fields, the 501 path for an unparseable body, the 404 and -1 request failures, and the 21 timeout. Callers have to read it by that name, so the key has to be documented in the class comment and the header comment.

I could add "success" to each of the six places that build a Bundle today. But every one of them repeats the same pattern: new Bundle, putString, new Message, set what, setData, sendMessage. Adding a seventh line to each copy is the kind of duplication that caused the dead branch in the first place. So I collapse them into one private method that takes what, the retmsg text and the success flag. It builds the bundle with both keys and sends the message. Each outcome then becomes a single call. Because of that, response shrinks to one sendResult call per path, and the identical if/else goes away. The helper does not check handler for null. The two failure callbacks keep their own `if (handler != null)` guards around the call, and response keeps its current behaviour when handler is missing.

I also considered passing rettype through to the caller as its own int key. That would give callers more detail, but it is not what they need to decide whether to show the code-entry screen. It would also leave them to repeat the rettype/retcode rule themselves. One boolean computed in one place is the smaller and more honest contract. If rettype ever matters more, a key can be added later inside the helper.

For isOver, response keeps `this.isOver = true;` at the end, after both catch blocks. handlerFor404 and handlerForTimeOut set it after their null guard, so the flag turns true even when there is no handler to notify. I set it outside the helper on purpose. In response, a failed send would otherwise flip the flag in the inner try and then again in the catch. Keeping the assignment where the method ends matches what response already does, and it keeps the helper about the message only.

The ordering inside response matters. Today the inner try covers both parsing and sending, so an exception from sendMessage lands in the inner catch and triggers a second, -1 message. I keep the single success call inside the same inner try, so that odd path behaves as before. With a null handler, response throws out of the second send just as it does now, and isOver stays false in that case, as it does today. I do not widen that behaviour in this change.

Some edge cases follow from the current lines. handlerFor404 called with an error other than 404 or -1 still sends that error as what, with an empty retmsg, and now with success false. The retcode of a parsed reply can be any int the server sends. It still goes straight into what, and success depends only on the combined zero test. A reply whose JSON is valid but lacks "retinfo" still goes through the inner catch as what = -1 with EcopCode.TRY_CATCH_DETAIL, now with success false. Invalid JSON still gives what = 501 with the same text.

Two examples show the difference. Take a reply of msgheader.retinfo with rettype 0, retcode 0 and retmsg "ok". Today the handler receives what 0 and a bundle containing only retmsg "ok". Afterwards it receives what 0 with retmsg "ok" and success true, and isOver is true in both cases. Now take a timeout. Today the handler receives what 21 and retmsg EcopCode.REQUEST_TIME_OUT, and isOver is never set by this callback, so it stays false on a fresh instance. Afterwards the handler receives what 21, the same retmsg and success false, and isOver becomes true.

The comments have to follow the code. The header comment says the bundle holds "retmsg", so it should name "success" as well and say that every outcome sets isOver. The field comment says that response sets this field. That becomes false once the two failure callbacks set it too, so it has to list all three. The comment above the old if/else says both branches build the same message. That block disappears, and its replacement explains that what stays the retcode while success needs both zeros. The short Javadoc on the class can say which bundle keys callers read.

A test should pin down several things. A parsed reply with both zeros gives success true and what 0. A parsed reply with rettype 1 and retcode 0 gives success false and still what 0. Missing fields give what -1 and invalid JSON gives what 501, both with success false. handlerFor404(404), handlerFor404(-1) and handlerForTimeOut each give success false with their existing what and retmsg. Finally, isOver is true after each of these paths, including the failure callbacks on an instance whose handler is null.

Nothing else in the request path changes. DoRequest, the token and header generation, the parameter names and the endpoint all stay as they are, so the server sees exactly the same request.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS check code through smsauthcheck.do and turns every outcome into a Message on
- * handler whose bundle holds "retmsg". DoRequest derives a header token and a DES token from the
+ * handler whose bundle holds "retmsg" and the boolean "success", which is true only when a parsed
+ * reply has rettype 0 and retcode 0. Every outcome also sets isOver. DoRequest derives a header
+ * token and a DES token from the
  * main number and one shared random string. EcopRequest then calls back response, handlerFor404 or
  * handlerForTimeOut. The message's what is the server retcode for a parsed reply and -1 for a
  * reply missing fields. It is 501 for an unparseable body, 404 or -1 for request failures, and 21
@@ -23,13 +25,16 @@
 
 /**
  * 获取校验码
+ * <p>
+ * Callers read "retmsg" and "success" from the message bundle; isOver turns true once the
+ * request has finished, whatever the outcome.
  */
 public class EcopSendCheckNum extends EcopResponse {
 
 	private Context ctx = null;
 	/**
-	 * Hides the isOver of EcopResponse; response sets this field, while EcopResponse.request
-	 * resets the inherited one.
+	 * Hides the isOver of EcopResponse; response, handlerFor404 and handlerForTimeOut set this
+	 * field, while EcopResponse.request resets the inherited one.
 	 */
 	public boolean isOver = false;
 	int i = 0;
@@ -91,64 +96,17 @@
 				int retcode = object_info.getInt("retcode");
 				String retMsg = object_info.getString("retmsg");
 
-				// Both branches build the same message with what set to retcode, so a caller sees
-				// 0 whenever retcode is 0, whatever rettype holds.
-				if (rettype == 0 && retcode == 0) {
-
-					Bundle bundle = new Bundle();
-
-					bundle.putString("retmsg", retMsg);
-
-					Message message = new Message();
-
-					message.what = retcode;
-
-					message.setData(bundle);
-
-					handler.sendMessage(message);
-
-				} else {
-
-					Bundle bundle = new Bundle();
-
-					bundle.putString("retmsg", retMsg);
-
-					Message message = new Message();
-
-					message.what = retcode;
-
-					message.setData(bundle);
-
-					handler.sendMessage(message);
-				}
+				// what stays the server retcode; success is only true when both rettype and
+				// retcode are 0, so a reply with retcode 0 but a non-zero rettype is not taken
+				// as a sent code.
+				sendResult(retcode, retMsg, rettype == 0 && retcode == 0);
 
 			} catch (Exception e) {
-				Bundle bundle = new Bundle();
-
-				bundle.putString("retmsg", EcopCode.TRY_CATCH_DETAIL);
-
-				Message msg = new Message();
-
-				msg.what = -1;
-
-				msg.setData(bundle);
-
-				handler.sendMessage(msg);
+				sendResult(-1, EcopCode.TRY_CATCH_DETAIL, false);
 			}
 
 		} catch (JSONException e) {
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("retmsg", EcopCode.TRY_CATCH_DETAIL);
-
-			Message msg = new Message();
-
-			msg.what = 501;
-
-			msg.setData(bundle);
-
-			handler.sendMessage(msg);
+			sendResult(501, EcopCode.TRY_CATCH_DETAIL, false);
 		}
 
 		this.isOver = true;
@@ -165,18 +123,10 @@
 				retMsg = EcopCode.REQUEST_TRY_CATCH;
 			}
 
-			Bundle bundle = new Bundle();
-
-			bundle.putString("retmsg", retMsg);
-
-			Message msg = new Message();
-
-			msg.what = error;
-
-			msg.setData(bundle);
-
-			handler.sendMessage(msg);
+			sendResult(error, retMsg, false);
 		}
+		// A failed request is over too, so a caller waiting on isOver does not wait forever.
+		this.isOver = true;
 	}
 
 	public void handlerForTimeOut() {
@@ -184,17 +134,28 @@
 			int error = 21;
 			String retMsg = EcopCode.REQUEST_TIME_OUT;
 
-			Bundle bundle = new Bundle();
+			sendResult(error, retMsg, false);
+		}
+		this.isOver = true;
+	}
 
-			bundle.putString("retmsg", retMsg);
+	/**
+	 * Sends one outcome to handler. Every outcome goes through here, so the bundle always holds
+	 * "retmsg" and "success".
+	 */
+	private void sendResult(int what, String retMsg, boolean success) {
+		Bundle bundle = new Bundle();
 
-			Message msg = new Message();
+		bundle.putString("retmsg", retMsg);
 
-			msg.what = error;
+		bundle.putBoolean("success", success);
 
-			msg.setData(bundle);
+		Message message = new Message();
 
-			handler.sendMessage(msg);
-		}
+		message.what = what;
+
+		message.setData(bundle);
+
+		handler.sendMessage(message);
 	}
 }
